The service gives no way to wait for its pool to go idle. A blocked start sleeps 1500 ms before each check, so even a trivial batch keeps the caller waiting at least one and a half seconds, and every further check adds the same delay. Callers running the service asynchronously have only isOver, so they either poll with their own sleeps or spin on it and burn a core. We want callers to be able to block until the pool is idle, optionally with a time limit, and be woken as soon as that happens. A blocked start should return just as promptly.

Today completion is only ever discovered by looking. isOver walks executerList, skips dead executers, and answers false as soon as it meets a live one that is not suspended. Nothing tells anyone when that answer changes. The blocked branch of start works around this by sleeping a fixed 1500 ms and then asking, in a loop. The comment above it admits the cost: a blocked start lasts at least 1.5 s, and because the sleep comes before each check, a batch that ends just after a check costs nearly another 1.5 s. Asynchronous callers are worse off. One of them spins on isOver in an empty while loop, which keeps a core busy for the whole run.

The information needed for a push model already flows through one place. An executer marks itself suspended in getExeTask, right before it waits on remainingTaskCondition. That happens while aDispatchLock is held, and the matching setSuspended(false) runs only after await has taken the lock back. So the suspended flags change only under aDispatchLock. A second Condition on the same lock, which I will call idleCondition, can be signalled at the exact moment a thread suspends. A waiter that re-checks isOver while holding aDispatchLock then sees a consistent set of flags.

I considered reusing remainingTaskCondition instead of adding a new condition. That condition means "a task may be available", and executers loop on it. Signalling it on idleness would wake executers for no reason. A caller waiting on it would also be woken by every dispatch through the signalAll in getExeTask. A separate condition keeps the two meanings apart. Creating it from the same lock costs nothing.

I also considered signalling only when the suspending thread finds the whole pool idle, that is, calling isOver from inside getExeTask. I am rejecting that. executerList is a plain LinkedList that start fills while the first threads are already running getExeTask. Iterating it from an executer thread at that moment risks a ConcurrentModificationException. So the executer calls signalAll without testing anything. The cost is a few spurious wake-ups of waiters, which re-check and go back to waiting.

A signal alone is not enough, because threads can end without ever suspending. When stop interrupts an idle thread, await throws and getExeTask returns null. The InterruptedException arrives with the lock re-acquired, since only await can throw it inside that try. So I can signal from the catch as well. isAlive still reports true at that instant, though, and a thread that leaves for some other reason sends nothing. For that reason the wait is sliced: each await lasts at most 100 ms, held in a constant, after which isOver is asked again. This keeps the behaviour correct for dead threads without going back to long sleeps.

The new public method takes a timeout in milliseconds. It returns true once isOver holds and false if the time runs out first. A timeout of zero or less means no limit, so the blocked start can use the same method. It takes aDispatchLock with lockInterruptibly and throws InterruptedException instead of swallowing it, so an asynchronous caller keeps control of interrupts. start keeps its old rule of ignoring interrupts: it loops on the call and catches the exception, just as it caught the one from Thread.sleep. With no limit the call only ever returns true, so the loop exits only through that break, and stop still runs afterwards as before.

stop also has to wake waiters. After it clears executerList, isOver answers true for the empty pool. A waiter should learn that at once rather than at the next slice. So stop briefly takes aDispatchLock and signals idleCondition after the clear. stop holds no other lock at that point, and the executers it interrupted have already released aDispatchLock or are leaving, so this cannot deadlock. The comment in getExeTask says await releases the lock while waiting. That stays true, and the new signal goes out before the release. The waiter therefore cannot run until the signalling thread is parked with its flag set.

For example, take a blocked service with pool size 1 and one task that finishes after about 10 ms. Today start sleeps 1500 ms, then isOver finds the single thread suspended, then stop runs. Nothing is held, so bWait stays false and stop does not add its own 2 s sleep. The call takes about 1.5 s. With the change, awaitOver(0) first sees a live, unsuspended thread and waits. The thread finishes the task and calls getExeTask, where the dispatcher returns null. It marks itself suspended and signals. The waiter re-checks, sees the pool idle, and start moves on to stop after about 10 ms.

A second example is an asynchronous caller that adds a task taking 2 s, starts the service, and waits with a 500 ms limit. The thread is busy and never suspends during that window, so every slice ends with isOver false. Once the deadline passes, the call returns false after roughly 500 ms. The caller can then decide to stop the service or wait again. The existing spin loop would have burned that whole interval.

Edge cases. A caller that has never started the service has an empty executerList, so isOver is true and the method returns true at once. This matches what isOver itself reports for a fresh service. There is one hazard I have to document. If the method is called from inside a task run by this same service, the calling executer is live and not suspended, so the pool can never look idle and an unlimited wait never ends. The executer does not hold aDispatchLock while its task runs, so the call does not fail loudly; it just hangs. The javadoc must say so.

There is one assumption I still have to check. The immediate first check in a blocked start relies on a freshly started NavExecuter reporting not suspended until it first finds no task. setSuspended is only ever called from getExeTask, so the flag is probably false by default. If it started true, a blocked start could stop before any work ran. The old 1500 ms sleep would have hidden that.

Several things stay unchanged. The public signatures of start, isOver and stop are the same. Tasks are fetched, cancelled and counted as before, and remainingTaskCondition is used exactly as it was. The comment above the blocked loop becomes false and has to be rewritten. The header above isOver tells asynchronous callers to check the state periodically, so it should now point them to the blocking wait instead. The change needs one import, java.util.concurrent.TimeUnit, for the timed await.

A test should pin down four things. First, a blocked start with a short task returns well under the old 1.5 s floor and still reports the task complete. Second, awaitOver with a small limit returns false while a long task is running and true once it ends. Third, awaitOver on a service that was never started returns true immediately. Fourth, a waiter blocked in awaitOver returns promptly when another thread calls stop.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ParalExecService {
@@ -53,6 +54,16 @@
 	 * do.
 	 */
 	private Condition remainingTaskCondition = aDispatchLock.newCondition();
+	/**
+	 * Signalled under aDispatchLock whenever an executer suspends itself, ends on an interrupt, or
+	 * the pool is cleared by stop, so awaitOver can re-check isOver without sleeping.
+	 */
+	private Condition idleCondition = aDispatchLock.newCondition();
+	/**
+	 * Longest single wait in awaitOver; a thread that ends without signalling is noticed no later
+	 * than this.
+	 */
+	private static final long IDLE_CHECK_MILLIS = 100;
 	/**
 	 * Passed to each NavExecuter when it is built, so a change affects only threads created by a
 	 * later start.
@@ -137,17 +148,15 @@
 			executerList.add(exec);
 		}
 
-		// The first check comes only after a 1500 ms sleep, and interrupts are ignored, so a
-		// blocked start lasts at least 1.5 s.
+		// Waits on the pool's idle signal, so a blocked start returns as soon as every live
+		// thread is suspended; interrupts are still ignored.
 		if (blocked) {
-			final int waitMillseconds = 1500;
 			while (true) {
 				try {
-					Thread.sleep(waitMillseconds);
+					if (awaitOver(0))
+						break;
 				} catch (InterruptedException ie) {
 				}
-				if (isOver())
-					break;
 			}
 			stop();
 		}
@@ -156,6 +165,7 @@
 	/******************************************************************************
 	 * 服务的所有线程都处于suspend状态，表示本服务已完成执行。
 	 * 如果是异步调用本服务，则应由调用者周期性检查该状态，以决定何时关闭服务
+	 * Instead of polling, an asynchronous caller can block in awaitOver until this holds.
 	 *******************************************************************************/
 	public boolean isOver() {
 		// Dead executers are skipped, so a pool whose threads have all ended, or an empty pool,
@@ -167,6 +177,38 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Blocks until isOver holds, waking whenever an executer suspends itself or stop clears the
+	 * pool. A timeout of zero or less waits without limit. Must not be called from a task run by
+	 * this service, since that executer is never suspended while it waits.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds
+	 * @return true once the service is over, false if the timeout ran out first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitOver(long timeoutMillis) throws InterruptedException {
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		aDispatchLock.lockInterruptibly();
+		try {
+			// Suspended flags change only under aDispatchLock, so each check sees a settled pool.
+			while (!isOver()) {
+				long slice = IDLE_CHECK_MILLIS;
+				if (deadline > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					slice = Math.min(slice, left);
+				}
+				idleCondition.await(slice, TimeUnit.MILLISECONDS);
+			}
+			return true;
+		} finally {
+			aDispatchLock.unlock();
+		}
 	}
 
 	/**
@@ -218,6 +260,10 @@
 		bRunning = false;
 		// Cleared so the next start builds a new pool.
 		executerList.clear();
+		// An empty pool counts as over, so wake anyone waiting in awaitOver at once.
+		aDispatchLock.lock();
+		idleCondition.signalAll();
+		aDispatchLock.unlock();
 	}
 
 	/**
@@ -374,6 +420,9 @@
 					// Marked suspended before await so isOver can see this thread as idle; await
 					// releases aDispatchLock while waiting.
 					exec.setSuspended(true); // 置挂起状态，以供服务的所有者检测整体的状态是否已结束
+					// Wakes awaitOver to re-check isOver; the waiter cannot run until await below
+					// releases the lock, by which time this flag is set.
+					idleCondition.signalAll();
 					remainingTaskCondition.await(); // 控制线程等待着任务的增加
 					exec.setSuspended(false);
 				} else {
@@ -383,6 +432,9 @@
 				}
 			}
 		} catch (InterruptedException ie) {
+			// Only await throws here, and it has taken the lock back; this thread is about to
+			// end, so let awaitOver re-check the pool.
+			idleCondition.signalAll();
 		} finally {
 			aDispatchLock.unlock();
 		}
